The splash hand-off is unreliable in two ways. If the update check reports a status the splash does not name, no screen is ever opened and the user stays on the splash. If the user presses back while the update check is running, a late result still runs the login flow. That can open the login screen after the user has left, or crash, because the presenter is already gone.

Every run of the splash should open exactly one next screen. Once the user has left, nothing more should happen.

The splash has one job beyond showing itself: it hands the user on to exactly one next screen. Today it gets there in several ways. Offline, it calls redirectTo straight from onCreate. Online, it runs through the update listener, or through the permission result and then autoLogin. From there the presenter answers in showData or loadDataFailureWithCode. Each of those ends in redirectTo or redirectToMain, and both start an activity and finish the splash.

The first gap is in the update listener. The switch names STATUS_NEW, STATUS_NO_UPDATE, the literal 3 and STATUS_FAILED, and every one of them calls autoLogin. There is no default branch. The comment above it admits the result: a status outside these cases leaves the splash on screen with no navigation. Nothing else on this screen can move the user on. The fade's listener is empty, and back is the only way out. So any value that matches none of the four cases leaves the user on the splash. The update agent lives in a library, so I cannot promise it only ever reports those four values.

The fix for that part is a default branch that calls autoLogin, the same as the other cases. I considered treating an unknown status like "no update" and "failed" by simply merging the cases. But the switch is written case by case, and a default at the end is the smallest change that keeps that shape. The comment over the listener then has to stop saying that unknown statuses strand the splash. It should say they are treated like a failed check.

The second gap is about timing. notAllowBack starts false, and nothing in the class sets it, so a back press reaches super.onBackPressed and finishes the splash. onDestroy then detaches the presenter and sets presenter to null. The update agent knows nothing about this, because it keeps the listener and still calls onUpdateReturned when its check completes. With a stored user, autoLogin then calls presenter.autoLogin on a null reference. That is a NullPointerException on the main thread. The comment in onCreate already warns that autoLogin calls the presenter without a null check. Without a stored user, redirectTo starts LoginActivity even though the user has just left the app.

There is a related exactly-once problem. redirectTo and redirectToMain have no memory. If two outcomes ever reach them, two screens are started, one on top of the other. That could be two update callbacks, or a presenter answer arriving on a splash that has already moved on. Nothing on the splash records that it has already handed off.

I want one small piece of state and one question built on it. The state is a navigated flag. It is set the first time a next screen is opened. The question is isLeaving, which is true when navigated is set or the activity's own isFinishing reports true. isFinishing is inherited from the platform Activity. It covers the back-press case without my having to hook onBackPressed: super.onBackPressed finishes the activity, and isFinishing stays true from then on, including after onDestroy.

I could instead have set navigated in onBackPressed or in onDestroy. But finish can be reached in other ways, and isFinishing already answers the real question. It is more robust than keeping a second copy of that fact in a field.

The two redirect methods have identical bodies apart from the target class, so I fold them into one openNext(Class<?>). It checks isLeaving first, sets navigated, then starts the intent, finishes and applies Util.changeViewOutAnim just as today. redirectTo and redirectToMain stay as thin wrappers, so their callers in this class do not change. The comment about finishing removing the splash from the back stack moves with the finish call. The guard lives in one place, not two, so the two paths cannot drift apart again.

Checking in openNext alone is not enough, because the crash happens earlier, in autoLogin. So autoLogin also returns early when isLeaving is true or presenter is null. The null check there is not a general-purpose guard. It matches exactly the state onDestroy leaves behind, and it is the state that produces the crash. The update listener checks isLeaving before its switch as well, so a late update result does nothing at all.

The permission handler has the same exposure. It calls update or autoLogin on request code 10. So case 10 breaks out at once if the splash is already leaving. The presenter callbacks get the same early return. showData, if it ran after a hand-off, would save a user and try to open MainActivity. loadDataFailureWithCode would show a toast and demote the stored user. Once the splash has moved on, neither answer belongs to a screen the user is looking at.

Skipping the demotion on a late failure is deliberate. The stored user then keeps isUse, and the next launch simply tries to log in again. That is a safer result than acting on an answer for a session the user abandoned.

Two examples. First, an online launch with permission already held, where the agent reports a status that is none of the four named cases. Today onUpdateReturned matches no case and returns, and the splash stays up. With the change it falls to default and calls autoLogin. With a stored user that sends mobile and password to the presenter; with none it opens LoginActivity.

Second, an online launch with a stored user where the user presses back during the check. Then STATUS_NO_UPDATE arrives. Today autoLogin runs and presenter.autoLogin throws, because presenter was set to null in onDestroy. With the change, isFinishing is true, so isLeaving returns true and the listener returns before the switch.

The ordinary paths must behave exactly as before. Offline, onCreate calls redirectTo. The activity is not finishing and navigated is false, so LoginActivity opens as now. A permission result with request code 10 on a live splash either grants and calls update, or denies and calls autoLogin, unchanged. So a startup test that calls onRequestPermissionsResult on a fresh splash still gets today's outcome. A successful showData still saves the user and opens MainActivity. A failed one still demotes the user and opens login.

A test should pin down three things. An unrecognised update status leads to the login screen. A second call to either redirect opens no second activity. After finish, an update result, a permission result or a presenter answer opens nothing and does not throw.

@@ -53,6 +53,11 @@
      * While true, onBackPressed swallows the back press instead of passing it to the superclass.
      */
     private boolean notAllowBack = false;
+    /**
+     * Set once the next screen has been opened. Later outcomes (a second update callback, a late
+     * login answer) are then ignored instead of opening another screen.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +109,17 @@
         //检查是否需要更新
         UpdateAgent agent = new UpdateAgent();
         agent.setPackageName(getPackageName());
-        // All four handled statuses lead to autoLogin, so the update result never blocks login. A
-        // status outside these cases leaves the splash on screen with no navigation.
+        // Every status leads to autoLogin, so the update result never blocks login. A status the
+        // switch does not name is treated like a failed check instead of leaving the splash on
+        // screen with no navigation.
         agent.setUpdateListener(new UpdateListener() {
 
             @Override
             public void onUpdateReturned(int updateStatus, ObjModeBean mUpdateInfo) {
+                // The check may answer after the user has left the splash; nothing is opened then.
+                if (isLeaving()) {
+                    return;
+                }
                 switch (updateStatus) {
                     case UpdateAgent.STATUS_NEW:
                         autoLogin();
@@ -126,6 +136,11 @@
                         break;
 
                     case UpdateAgent.STATUS_FAILED:
+                        autoLogin();
+
+                        break;
+
+                    default:
                         autoLogin();
 
                         break;
@@ -143,9 +158,13 @@
 
     /**
      * With no stored user this goes straight to login. Otherwise the stored credentials are sent,
-     * and the answer arrives in showData or loadDataFailureWithCode.
+     * and the answer arrives in showData or loadDataFailureWithCode. Once the splash is leaving,
+     * or onDestroy has dropped the presenter, this does nothing.
      */
     private void autoLogin() {
+        if (isLeaving() || presenter == null) {
+            return;
+        }
         SignInfo info = Util.getCurrentUser();
         if (info == null) {
             redirectTo();
@@ -162,23 +181,37 @@
      * 跳转
      */
     private void redirectTo() {
-        Intent mIntent = new Intent(this, LoginActivity.class);
+        openNext(LoginActivity.class);
+    }
+
+    private void redirectToMain() {
+        openNext(MainActivity.class);
+    }
+
+    /**
+     * Opens the given screen and finishes the splash, at most once per splash. Does nothing when
+     * a screen has already been opened or the splash is finishing.
+     */
+    private void openNext(Class<?> target) {
+        if (isLeaving()) {
+            return;
+        }
+        navigated = true;
+        Intent mIntent = new Intent(this, target);
         startActivity(mIntent);
         // Finishing removes the splash from the back stack, so pressing back on the next screen
         // does not return here.
         finish();
         // 设置特殊的动画
         Util.changeViewOutAnim(this);
-
-
-    }
-
-    private void redirectToMain() {
-        Intent mIntent = new Intent(this, MainActivity.class);
-        startActivity(mIntent);
-        finish();
-        // 设置特殊的动画
-        Util.changeViewOutAnim(this);
+    }
+
+    /**
+     * True once the splash has handed off to another screen or is finishing, for example after the
+     * user pressed back while the update check or auto-login was still running.
+     */
+    private boolean isLeaving() {
+        return navigated || isFinishing();
     }
 
 
@@ -193,6 +226,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 10:
+                // The user may have left while the dialog was up; the flow is not resumed then.
+                if (isLeaving()) {
+                    break;
+                }
                 // The length check covers an empty result array, which Android delivers when the
                 // permission request is interrupted.
                 if (grantResults.length > 0
@@ -245,6 +282,10 @@
 
     @Override
     public void showData(com.brarono.ds.store.util.bean.ObjModeBean objModeBean) {
+        // An answer that arrives after the splash has handed off changes nothing.
+        if (isLeaving()) {
+            return;
+        }
         // Success needs all three conditions: a non-null bean, the code string "0", and a SignInfo
         // payload. Anything else, including a SignInfo carrying a different code, takes the logout
         // path.
@@ -275,6 +316,11 @@
      */
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
+        // A failure that arrives after the splash has handed off neither shows a toast nor
+        // demotes the stored user.
+        if (isLeaving()) {
+            return;
+        }
         Util.showToast(this, msg);
         SignInfo info = Util.getCurrentUser();
         if (info != null) {
